Every dialog built from the wrapper builder has to supply its own content layout, even when all it wants to show is a sentence or two of text between the title and the buttons. A plain confirm dialog therefore needs a layout file written just for it, and a builder that is given no layout fails when the dialog is created. The builder should accept a plain text message, given as a string or a string resource, and show it as the dialog body. It should do this without affecting dialogs that already supply a layout, so simple confirmations need no layout file.

Today onCreate always inflates builder.contentLayout into middleLayout. The field holds 0 unless setContentLayout was called, and the comment above the inflate already warns that the builder needs it set before showing. The builder offers no other way to put anything in the body. A caller who only wants a title, one line of text and a pair of buttons still has to write a layout resource, pass it in, and usually find its TextView after the dialog is created to set the text. Subclasses such as GridViewDialog and SingleChoiceDialog legitimately call setContentLayout, because they carry real widgets. A confirm dialog built straight from the builder, like the one HomeActivity creates, has no such need.

The wanted behaviour is a builder setting for a message, in a String form and an int resource form, that the dialog shows in the middle area whenever no content layout is given. The middle area already takes any view with full-width, wrap-content params centred horizontally, so the message only needs a view that can go into that same slot.

I generate a TextView in code rather than inflating a small built-in layout for the message. This file can only name resources that already exist; R.layout.dialog_base_wrapper, the R.color entries and DrawableIds are all used here, but there is no message layout among them. Inventing a resource the project may not have would not compile. A TextView built from the dialog's context needs no new resource. It picks up the dialog theme's default text colour, and I only have to set padding, gravity and size.

The padding and text size live in three constants at the top of the class: 20 dp horizontally, 16 dp vertically and 15 sp text. The dp values are converted through TypedValue.applyDimension with the context's display metrics in a small dpToPx helper, and the size is passed with COMPLEX_UNIT_SP so it follows the user's font scale. Gravity.CENTER centres the text inside the full-width view, which matches the horizontally centred placement the params already give custom content. Gravity.CENTER is symmetric, so it needs no special handling under reverseButtons or right-to-left layouts.

The choice between message and layout is made in onCreate. When builder.contentLayout is 0 and builder.message is non-empty, contentView becomes the generated message view. In every other case the existing inflate call runs unchanged. After that, both paths share the same RelativeLayout.LayoutParams and the same addView into middleLayout, so the code that follows does not care which kind of body it got. Putting the condition on contentLayout == 0, and not on the message alone, means a content layout always wins when both are set.

That precedence matters for the subclasses. GridViewDialog and SingleChoiceDialog call setContentLayout in their builders. If one of their callers also sets a message, the layout must still be what appears, since those dialogs probably look up their own widgets inside contentView after super.onCreate. A message that replaced their layout would break those lookups. I document on setMessage that it is used only while no content layout is set, and that a layout set later still takes its place. Because onCreate reads the builder only once it runs, the order of the two setter calls does not matter.

When neither is set, I leave the behaviour exactly as it is. contentLayout stays 0 and the inflate is attempted, which fails just as it does now. I considered hiding middleLayout in that case to allow title-and-buttons-only dialogs. That would be a second feature and would quietly turn what is now a failure into an empty body, so I keep it out. The comment above the branch now says that one of the two must be set before showing.

contentView keeps its protected type View and is assigned in both branches, so a subclass that reads it after super.onCreate still gets a non-null view. In message mode it is a TextView, and its field comment now says so. The comment is otherwise unchanged: the field is still null until onCreate runs. The file header also describes the body only as a caller-supplied content layout, and I widen it to mention the plain text message.

The int overload of setMessage copies the pattern of setTitle(int) and the int button setters. Ids of 0 or below are ignored, the lookup runs through getActivity().getString, and any Exception or Error from a collected activity or a missing string is printed while the builder comes back unchanged. That keeps failure behaviour the same across the builder's resource setters. The String overload simply stores the value, as setTitle does, so an empty or null message leaves the slot unused. That is consistent with the empty-text checks for the title and the buttons.

Here is a concrete example. Take a builder with setTitle("Delete?"), setMessage("This cannot be undone"), a NORMAL left "Cancel" and a RED right "Delete", and no content layout. Today setMessage does not exist. Without a layout, the inflate receives 0 and creation fails with a resource-not-found exception. With the new code, contentLayout is 0 and the message is non-empty, so middleLayout gets a TextView reading "This cannot be undone", padded 20 dp left and right and 16 dp top and bottom. The buttons count as 2 and follow the existing left/right path.

A second example: a SingleChoiceDialog builder that has setContentLayout(R.layout.dialog_singlechoice) and also gets setMessage("Pick one"). contentLayout is non-zero, so the else branch inflates the single-choice layout exactly as today, and the message is ignored.

Nothing outside this class is renamed or re-typed. Every existing setter keeps its signature, and build, show and showDialog are untouched. One point to check is whether any subclass builder already declares a setMessage of its own. If one does with a compatible return type it simply overrides this one, and probably none exists, but a void-returning declaration would clash.

A test should pin down the three cases of the branch. With a message and no layout, contentView is a TextView whose text equals the message. With both set, contentView comes from the layout and no TextView holding the message is added. With an empty message and no layout, behaviour is unchanged from today. A test of setMessage(0) should show that the builder keeps any earlier message, mirroring setTitle(0).

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog with an optional title, a caller-supplied content layout and up to three
- * buttons, all described by a WrapperBuilder whose fields are read only when onCreate runs.
- * onCreate inflates the fixed frame, inserts the content view and binds each button whose text is
+ * Builds a dialog with an optional title, a caller-supplied content layout or a plain text message,
+ * and up to three buttons, all described by a WrapperBuilder whose fields are read only when
+ * onCreate runs. onCreate inflates the fixed frame, inserts the content view (the inflated layout,
+ * or a generated TextView for the message) and binds each button whose text is
  * non-empty. It then hands the count to setButtonsNum, which moves a lone button or fills a
  * missing side and picks backgrounds for that arrangement. The helper methods map
  * DialogButtonStyle to drawables and colors, and every bound button dismisses the dialog before
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,14 @@
  * ws dialog base wrapper class: title, content layout and up to three buttons
  */
 public class BaseWrapperDialog extends BaseDialog {
+    /**
+     * Spacing and text size of the generated message view, used only when the builder has a
+     * message and no content layout.
+     */
+    private static final int MESSAGE_HORIZONTAL_PADDING_DP = 20;
+    private static final int MESSAGE_VERTICAL_PADDING_DP = 16;
+    private static final int MESSAGE_TEXT_SIZE_SP = 15;
+
     /**
      * Kept as a reference rather than copied, so builder changes made after build but before the
      * first show still reach onCreate.
@@ -41,7 +52,8 @@
     protected Button leftButton, middleButton, rightButton;
 
     /**
-     * The inflated content layout; it is null until onCreate runs, like every view field here.
+     * The inflated content layout, or the generated message TextView when the builder has a
+     * message and no content layout; it is null until onCreate runs, like every view field here.
      */
     protected View contentView;
 
@@ -66,11 +78,16 @@
         titleDivider = findViewById(R.id.view_line1);
 
         middleLayout = (RelativeLayout) findViewById(R.id.layout_middle);
-        // Inflated with no parent, so the root's own layout params are dropped and replaced by the
-        // ones below: full width, height wrapping the content, centered horizontally.
-        // contentLayout stays 0 unless setContentLayout was called, so the builder needs it set
-        // before showing.
-        contentView = LayoutInflater.from(getContext()).inflate(builder.contentLayout, null, false);
+        // A content layout, when set, is inflated with no parent, so its root's own layout params
+        // are dropped and replaced by the ones below: full width, height wrapping the content,
+        // centered horizontally. Without a layout, a non-empty message is shown in a generated
+        // TextView with the same params. With neither, contentLayout stays 0 and the inflate
+        // fails, so the builder needs one of them set before showing.
+        if (builder.contentLayout == 0 && !TextUtils.isEmpty(builder.message)) {
+            contentView = createMessageView(builder.message);
+        } else {
+            contentView = LayoutInflater.from(getContext()).inflate(builder.contentLayout, null, false);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         middleLayout.addView(contentView, params);
@@ -117,6 +134,25 @@
         // Called last, after every slot is bound, because it reads the builder again to decide
         // which slot each button ends up in.
         setButtonsNum(btnNum);
+    }
+
+    /**
+     * Builds the body used when the builder has a message but no content layout: centered text
+     * with padding on every side, so it sits apart from the title and the buttons.
+     */
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(getContext());
+        int horizontalPadding = dpToPx(MESSAGE_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(MESSAGE_VERTICAL_PADDING_DP);
+        messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setText(message);
+        return messageView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -325,6 +361,7 @@
      */
     public static class WrapperBuilder extends BaseBuilder {
         protected String title;
+        protected String message;
         protected String leftText;
         protected String middleText;
         protected String rightText;
@@ -354,6 +391,30 @@
             if (title > 0) {
                 try {
                     return this.setTitle(getActivity().getString(title));
+                } catch (Exception e){
+                    e.printStackTrace();
+                } catch (Error e){
+                    e.printStackTrace();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets a plain text body for dialogs that need no layout of their own. It is used only
+         * while no content layout is set; a content layout, even one set later, takes its place.
+         */
+        public WrapperBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public WrapperBuilder setMessage(int message) {
+            // Follows the same rules as setTitle(int): ids of 0 or below are ignored, and lookup
+            // failures leave the builder unchanged.
+            if (message > 0) {
+                try {
+                    return this.setMessage(getActivity().getString(message));
                 } catch (Exception e){
                     e.printStackTrace();
                 } catch (Error e){
